The share screen repeats itself in two ways. The same two-step "finish and fade" close sequence is copied into the back-key handler, the click handler and the outside-touch handler. The five share targets are each built with an identical block of five statements. The click handler also carries an empty switch that does nothing. This makes it easy for one exit path to drift from the others, or for a new target to be filled in incompletely. I want each of these expressed once. The targets, their order, labels, icons and platform tags, and every way of closing the screen must behave exactly as they do now.

Right now the activity has three ways to close: onBackPressed, onClick for the cancel button, and onTouchEvent for a touch outside the grid. Each one calls this.finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The three copies match today. Still, nothing ties them together. If someone changes the animation pair in one place and forgets another, the back key and the cancel button would close the screen differently, and nobody would notice without trying each path by hand.

onClick has an extra wrinkle. Before the close sequence it runs a switch on v.getId() whose only branch is a default that breaks. The comment above it admits the switch has no cases. It reads as if per-button handling was planned, but only the cancel button is registered with this listener in onCreate. So the switch is dead structure that a reader has to parse and then dismiss.

The list of share targets has the same problem on a larger scale. For each of the five platforms, onCreate reassigns share to a new Share, sets name, drawable and tag, and adds it to the PageList. That is twenty-five lines holding five meaningful rows. What tells the entries apart is three literals per row: the Chinese label, the R.drawable id and the SDK's NAME constant. In the current shape those three values are buried among repeated boilerplate. A sixth target added by copy and paste could easily keep the previous row's drawable or tag, and because all five blocks look the same, the mistake would be hard to spot.

My plan is two small private helpers. The first closes the screen with the fade and becomes the only holder of the finish-then-transition pair. onBackPressed, onClick and onTouchEvent all call it. The second takes the PageList plus a label, a drawable id and a tag. It builds a Share, sets the three fields and adds it to the list. onCreate then shrinks to five one-line calls, one per platform, in the same order as now.

I considered another shape: a static array of rows looped over in onCreate. That would remove the repetition too. But the drawable ids come from R and the tags come from the SDK classes, so the array would need a small holder type or parallel arrays. Both add more machinery than they save for five entries. A plain method call per target keeps each row on one readable line, keeps the order visible exactly where it matters, and fits the file's existing imperative style.

For the close helper, I'll name it something that won't collide with framework or base-class methods, such as closeWithFade. A name like dismiss could clash with something DrabenoActivity probably doesn't define, but I'd rather not depend on that. The helper is private, so no other class sees it. ShareItemClickListener only uses the public self field and the constructor that takes the window, and UserShareClickListener only starts the activity with an intent. Neither depends on any of the lines being reshaped here.

For the share helper, drawable is assigned from R.drawable constants, which are ints, so the parameter is an int. That is probably the type of the Share.drawable field, since the existing assignments compile with those values. The tag parameter is a String, because each assignment today takes a platform's NAME constant. The helper adds to the list passed in rather than returning a Share. That way the caller can't forget the add step, which is the other half of the copy-paste risk.

Behaviour has to stay identical, so here are concrete cases. Pressing back today runs finish() and then the fade_in/fade_out override. Afterwards onBackPressed calls closeWithFade, which runs the same two statements in the same order, so the result is the same. Touching outside the grid today finishes with the same fade and returns true. Afterwards it calls the helper and still returns true. Tapping cancel today evaluates the empty switch, falls through to break, then finishes and fades. Afterwards it skips the switch and goes straight to the helper. Since the switch never had a side effect, the visible result is unchanged.

For the list, the current code produces five entries in this order. Position 0 is labelled 微信朋友圈 with share_wechatmoments_selector and WechatMoments.NAME. Position 1 is 微信好友 with share_wechat_selector and Wechat.NAME. Position 2 is 新浪微博 with share_service_sinaweibo and SinaWeibo.NAME. Position 3 is QQ好友 with share_service_qq and QQ.NAME. Position 4 is QQ空间 with share_service_qzone and QZone.NAME. The new calls list exactly these triples in exactly this order. So the PageList handed to adapter.addItems(shares, false) holds the same five objects with the same field values, and the grid positions the click listener sees map to the same tags.

One subtle point is object identity. Today each block creates a fresh Share before filling it, so no two entries share an instance. The helper also creates a new Share on every call, so that property holds. The local variable share disappears from onCreate, and nothing later in that method reads it: after the list is built, onCreate only creates the adapter, reads the intent extras and attaches the item click listener. The comment above the list, saying targets are collected in order and passed in one batch, stays true. The comment inside onClick about the empty switch becomes false and has to be replaced with one that says only the cancel button is registered, so any click closes the screen.

Nothing else in onCreate moves. The layout, the window sizing, the adapter creation, the order of reading title, app_download_url, litpic and content, and attaching ShareItemClickListener last all stay as they are. The existing comment describes that last ordering.

A test for this should pin down two things. First, after onCreate the adapter holds five items whose name, drawable and tag, checked position by position, match the list above. Second, each of the three exit paths (back key, cancel click and an outside touch) finishes the activity and applies the fade_in/fade_out pair. With a Robolectric-style shadow, the second check can be made by inspecting the pending transition recorded for the finished activity.

@@ -44,21 +44,15 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeWithFade();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// The switch has no cases, so any click handled here, which onCreate limits to the cancel
-		// button, just closes the screen.
-		switch(v.getId()){
-			default:
-				break;
-		}
-		this.finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Only the cancel button is registered in onCreate, so any click handled here just closes
+		// the screen.
+		closeWithFade();
 	}
 	
 	@Override
@@ -75,31 +69,11 @@
 		cancelButton.setOnClickListener(this);
 		// Targets are collected in this order and passed to the adapter in one batch.
 		PageList shares = new PageList();
-		Share share = new Share();
-		share.name = "微信朋友圈";
-		share.drawable = R.drawable.share_wechatmoments_selector;
-		share.tag =  WechatMoments.NAME;
-		shares.add(share);
-		share  = new Share();
-		share.name = "微信好友";
-		share.drawable = R.drawable.share_wechat_selector;
-		share.tag =  Wechat.NAME;
-		shares.add(share);
-		share  = new Share();
-		share.name = "新浪微博";
-		share.drawable = R.drawable.share_service_sinaweibo;
-		share.tag =  SinaWeibo.NAME;
-		shares.add(share);
-		share  = new Share();
-		share.name = "QQ好友";
-		share.drawable = R.drawable.share_service_qq;
-		share.tag =  QQ.NAME;
-		shares.add(share);
-		share  = new Share();
-		share.name = "QQ空间";
-		share.drawable = R.drawable.share_service_qzone;
-		share.tag =  QZone.NAME;
-		shares.add(share);
+		addShare(shares, "微信朋友圈", R.drawable.share_wechatmoments_selector, WechatMoments.NAME);
+		addShare(shares, "微信好友", R.drawable.share_wechat_selector, Wechat.NAME);
+		addShare(shares, "新浪微博", R.drawable.share_service_sinaweibo, SinaWeibo.NAME);
+		addShare(shares, "QQ好友", R.drawable.share_service_qq, QQ.NAME);
+		addShare(shares, "QQ空间", R.drawable.share_service_qzone, QZone.NAME);
 		adapter = new ShareAdapter(self);	
 		shareGrid.setAdapter(adapter);
 		adapter.addItems(shares, false);
@@ -117,8 +91,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击空白处时，隐藏掉选择控件
+		closeWithFade();
+		return true;
+	}
+
+	/**
+	 * Closes the screen with the fade shared by the back key, the cancel button and outside touches.
+	 */
+	private void closeWithFade() {
 		this.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		return true;
+	}
+
+	/**
+	 * Appends one share target with its label, drawable and share SDK platform name.
+	 */
+	private void addShare(PageList shares, String name, int drawable, String tag) {
+		Share share = new Share();
+		share.name = name;
+		share.drawable = drawable;
+		share.tag = tag;
+		shares.add(share);
 	}
 }
